Saving the validation rules of a service model can lose data. The save removes every stored rule of the model first and only then inserts the new list, so when anything goes wrong partway it reports failure but leaves the model with none, or only some, of its rules. This happens with a null entry in the list, with two rules sharing an id, or with a DAO error. A blank model id is also sent straight to the delete. A failed save should leave the model's stored rules as they were.

Today saveValidateList begins with srvModelValidateDao.deleteBySrvModelId(srvModelId). It then walks the list, gives blank-id rules a UUID, stamps appId and srvModelId, and inserts each rule. Any exception lands in one catch that logs and returns false. The delete is never undone, so false doesn't mean "nothing happened". It means the model may have lost its rules. Callers treat the boolean as the outcome of the save, so that is a data-loss bug.

Several inputs trigger it without any DAO fault. A null element in the list makes rule.getRuleId() throw after the delete. Two rules carrying the same non-blank id probably break the primary key on the second insert. A list reloaded from the screen keeps its old ids, so a copy-pasted row can easily produce that. A blank srvModelId goes straight into deleteBySrvModelId. The current comment even says this leaves "that model" with no rules, but there is no model to speak of, and what such a delete matches depends on the mapper.

Take a first example. Stored rules are r1 and r2, and the list is [rule with id "r1", null]. Today the delete runs, r1 is inserted, then the null element throws, and the method returns false with only r1 stored. Under the new lines the check pass sees the null entry and returns false before anything is read or deleted, so r1 and r2 both remain.

A second example is a list of two rules, both with id "x". Today that deletes everything, inserts the first x, fails on the second, and ends with a single rule. Under the new lines the duplicate is caught by a set of seen ids, and the method returns false with the stored rules untouched.

The first half of the fix is therefore to validate before deleting. A blank srvModelId returns false at once, checked with StringUtils.isBlank as the file already does for rule ids. A null rule returns false. So does a non-blank ruleId that is already in a HashSet of the ids seen so far. Blank ids are left out of the duplicate check because each of them gets a fresh UUID later, so they cannot collide with each other. The check doesn't touch the caller's objects, so a rejected list comes back unmodified.

Validation can't cover DAO failures, such as a lost connection or a constraint I can't predict. For those, the second half reads the stored rules before the delete, through queryAllOwnerNotPage with a condition VO that carries only srvModelId. The mapper probably filters on the fields that are set. If anything fails after that point, the catch calls a small private restore step. It deletes the model's rules again, which clears whatever the failed save managed to insert, then re-inserts the snapshot. Those rules keep their own ids, appId and srvModelId, because they come straight from storage.

The obvious alternative is a Spring transaction around the method. But the method swallows every exception and returns false, so a declarative transaction would commit the partial state unless the code also marked it rollback-only by hand. That pulls in transaction APIs the file doesn't use today, and it depends on how the service is proxied. The compensating restore stays inside what the file already calls, and it works whether or not a transaction surrounds it. If one does, the restore is harmless.

The order inside the try matters. The snapshot query runs before the delete. If the query throws, previousList is still null, nothing has been deleted, and the restore step does nothing. If the delete or any insert throws, the snapshot is there to put back. The restore has its own try/catch that only logs, so a failure while restoring can't turn the boolean result into an exception. The method still returns false in that case.

I also want an insert that affects no rows to count as failure. insertIsrvValidateRule returns the row count, as the single-rule insert in this file already relies on, but the loop ignores it. A count below 1 now throws an IllegalStateException inside the try. That takes the same restore path, so the save doesn't report true while a rule silently went missing.

Callers will notice a few differences. A blank srvModelId, a null entry or a duplicate id now returns false without deleting anything, where today the delete would already have run. A failed save now leaves the previously stored rules in place instead of an empty or partial set. A zero-row insert is now a failure. The success path is unchanged, including the in-place stamping of ids, appId and srvModelId on the caller's VOs. One thing still holds: a null or empty list with a valid srvModelId still clears the model's rules and returns true. I'm rewriting the comment next to the delete so it talks about that instead of a null srvModelId. The class header and the method's Javadoc need matching sentences, and the new imports are HashSet and Set.

One edge remains. If the save fails after the loop has stamped some of the caller's VOs, those objects keep the generated ids and the appId and srvModelId, even though storage was rolled back to the snapshot. That matches the existing comment, which says the objects are changed in place, and a caller retrying with the same list simply reuses those ids. The snapshot may also be limited by whatever owner filtering the query applies. That still has to be checked against the mapper, because rules outside that filter would not be restored.

Tests should pin down the following against a mocked DAO. A blank srvModelId returns false and never calls deleteBySrvModelId. A list with a null element, or with two rules sharing "x", returns false with no delete. Rules with blank ids each get distinct UUIDs and are not treated as duplicates. An insert that throws, or returns 0, on the second rule leads to a second delete followed by inserts of exactly the snapshot rules, and the result is false. An empty list still deletes and returns true.

@@ -2,7 +2,8 @@
  * Spring service over the validation-rule DAO. Insert, delete and update log their input at debug
  * level and turn any exception into -1 in place of the DAO's row count, while reads pass through
  * and let exceptions reach the caller. saveValidateList replaces one service model's rules: it
- * deletes them all, then inserts each listed rule, and reports the outcome as a boolean.
+ * checks the list, deletes the stored rules, then inserts each listed rule, and reports the outcome
+ * as a boolean; when a step fails after the delete, it puts the stored rules back.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -12,7 +13,9 @@
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -94,14 +97,41 @@
 
     /**
      * The rules of the list replace the service's rules; each is stamped with the app and the
-     * service, and a rule without id gets a new one.
+     * service, and a rule without id gets a new one. A blank srvModelId, a null rule or two rules
+     * with the same id make it return false before anything is deleted; a failure after the delete
+     * puts back the rules that were stored before the call.
      */
     @Override
     public boolean saveValidateList(String appId, String srvModelId, List<SrvModelValidateVO> validateList) {
         logger.debug("保存服务校验规则:" + srvModelId);
+        // Nothing is deleted until the whole list is known to be insertable, so a bad argument
+        // leaves the stored rules untouched.
+        if (StringUtils.isBlank(srvModelId)) {
+            logger.error("保存服务校验规则失败, 服务模型标识为空!");
+            return false;
+        }
+        if (validateList != null) {
+            // Blank ids are skipped here because each of them gets its own new UUID below.
+            Set<String> ruleIds = new HashSet<String>();
+            for (SrvModelValidateVO rule : validateList) {
+                if (rule == null) {
+                    logger.error("保存服务校验规则失败, 规则列表中存在空规则!");
+                    return false;
+                }
+                if (StringUtils.isNotBlank(rule.getRuleId()) && !ruleIds.add(rule.getRuleId())) {
+                    logger.error("保存服务校验规则失败, 规则标识重复:" + rule.getRuleId());
+                    return false;
+                }
+            }
+        }
+        // The stored rules are read before the delete so that a later failure can put them back.
+        List<SrvModelValidateVO> previousList = null;
         try {
-            // The delete runs before anything else, even for a null or empty list, so saving null
-            // for srvModelId leaves that model with no rules.
+            SrvModelValidateVO condition = new SrvModelValidateVO();
+            condition.setSrvModelId(srvModelId);
+            previousList = srvModelValidateDao.queryAllOwnerNotPage(condition);
+            // The delete runs even for a null or empty list, so saving an empty list leaves the
+            // model with no rules.
             srvModelValidateDao.deleteBySrvModelId(srvModelId);
             if (validateList != null) {
                 for (SrvModelValidateVO rule : validateList) {
@@ -114,13 +144,36 @@
                     // generated ids and the given appId and srvModelId.
                     rule.setAppId(appId);
                     rule.setSrvModelId(srvModelId);
-                    srvModelValidateDao.insertIsrvValidateRule(rule);
+                    // An insert that stores no row counts as a failure, like an exception.
+                    if (srvModelValidateDao.insertIsrvValidateRule(rule) < 1) {
+                        throw new IllegalStateException("新增服务校验规则未生效:" + rule.getRuleId());
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
             logger.error("保存服务校验规则发生异常!", e);
+            restoreValidateList(srvModelId, previousList);
             return false;
         }
     }
+
+    /**
+     * Puts back the rules read before a failed save: whatever the save inserted is deleted again
+     * and the earlier rules are inserted as they were stored. A null list means nothing was
+     * deleted yet, so there is nothing to restore. A failure here is only logged.
+     */
+    private void restoreValidateList(String srvModelId, List<SrvModelValidateVO> previousList) {
+        if (previousList == null) {
+            return;
+        }
+        try {
+            srvModelValidateDao.deleteBySrvModelId(srvModelId);
+            for (SrvModelValidateVO rule : previousList) {
+                srvModelValidateDao.insertIsrvValidateRule(rule);
+            }
+        } catch (Exception e) {
+            logger.error("恢复服务校验规则发生异常!", e);
+        }
+    }
 }
